The row holder's bindInfo does three jobs in one block: it fills the title, sets up the left icon, and shows or hides the description. The "show the text, or hide the view when the text is empty, and skip it if the layout lacks the view" rule is locked inside that block and tied to descTv. The only general by-id setter always leaves the view visible, even for empty text. The wanted result is a shorter bindInfo and that show-or-hide rule offered for any TextView in the row by id. Existing calls must behave exactly as they do now.

Today bindInfo looks up infoTv, sets its text, loads the drawable for res, gives it bounds at its minimum width and height, and puts it on the left with setCompoundDrawables. Then it looks up descTv. If that view exists, it hides it with View.GONE when TextUtils.isEmpty(desc) is true. Otherwise it makes it visible and sets the text. The method reads as one long sequence, and the two secondary steps, icon setup and optional text, are not named anywhere.

The optional-text step is the real awkwardness. It is a general rule that fits any row text: set it if there is something to show, collapse the view if not, and tolerate layouts that lack the view. But it is written against R.id.descTv and the local desc only. The holder already has setTextById for arbitrary ids, and it does the same lookup and null check, but it can only set text, never hide. A caller that wants an optional line under another id, such as the moreTv that the user center fragment fills through setTextById, has to repeat the lookup, the null check and the visibility handling outside the holder.

My plan is to move the description logic, unchanged, into a public method that takes an @IdRes id and a CharSequence, and to have bindInfo call it with R.id.descTv and desc. The icon lines go into a private helper that takes the TextView and the resource id, along with the comment about why the bounds must be set before setCompoundDrawables. bindInfo then keeps its own lookup of infoTv, its setText, and the no-op stamp and check calls it already makes.

I considered making setTextById itself hide empty views. That would change what current callers get: a caller that sets an empty string today keeps the view visible, and the fragment relies on setTextById for moreTv. So setTextById stays as it is, and the hiding behaviour is a separate, explicitly named choice. I also keep infoTv outside the tolerant path. It is looked up without a null check now, and routing it through a skip-if-missing helper would quietly change a broken layout from a crash into an empty row.

Behaviour must match exactly. The new method keeps the order of the original branch: touchHolder(), then setVisibility(View.VISIBLE), then setText. The empty branch only sets View.GONE and leaves the old text in place, as before. The only reordering is that the descTv lookup now happens after the holderStamp call rather than before it. holderStamp is a static method that only returns a constant and touches no view, so nothing observable moves. desc is a String and passes to the CharSequence parameter without a cast. TextUtils.isEmpty already accepts a CharSequence.

Two examples. setInfo("Settings", icon) calls bindInfo with a null description. The old lines find descTv, TextUtils.isEmpty(null) is true, and the view becomes GONE. The new lines call the helper with R.id.descTv and null, reach the same check, and set GONE. bindInfo("Title", icon, "Detail") sets descTv visible with the text "Detail" in both versions. With the new method, a call on R.id.moreTv with "" collapses that view. setTextById(R.id.moreTv, "") still leaves it visible and blank, as it does today.

The comments need care. The note in bindInfo about layouts without descTv stays true, but it now points at the helper as the place where the missing view is skipped. The remark that TextUtils.isEmpty treats null and "" alike moves into the helper, reworded so it refers to the generic text while still mentioning the null description from setInfo. The bounds comment moves with the icon code unchanged. No new imports are needed: TextUtils, View, Drawable, TextView and IdRes are all already imported.

A test should pin down four things for the new method: a null text and an empty text each give GONE, a non-empty text gives VISIBLE with that exact text, and an id missing from the inflated layout throws nothing. For bindInfo, the test should check that the infoTv drawable's bounds equal its minimum width and height after binding, and that a layout without descTv still binds the title and icon.

@@ -33,26 +33,11 @@
         TextView textView = itemView.findViewById(R.id.infoTv);
         checkHolder(990773002, false);
         textView.setText(text);
-        Drawable drawable = itemView.getResources().getDrawable(res);
-        // setCompoundDrawables draws the drawable with its bounds as they are set, so without
-        // bounds at its minimum width and height the icon would have zero size and not show.
-        drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(drawable,null, null, null);
-        TextView descTv = itemView.findViewById(R.id.descTv);
+        setLeftIcon(textView, res);
         holderStamp(-719931217567132349L, "jmhxsquy", 524459056);
-        // The method still works with layouts that lack descTv, because the description step is
-        // skipped when the view is not found.
-        if(descTv != null){
-            // TextUtils.isEmpty treats null and "" alike, so the null description passed by
-            // setInfo hides the view.
-            if (TextUtils.isEmpty(desc)) {
-                descTv.setVisibility(View.GONE);
-            } else {
-                touchHolder();
-                descTv.setVisibility(View.VISIBLE);
-                descTv.setText(desc);
-            }
-        }
+        // The method still works with layouts that lack descTv, because setTextOrHide skips the
+        // description step when the view is not found.
+        setTextOrHide(R.id.descTv, desc);
         holderStamp(-8811912306747339908L, "swmrw", 1922260200);
     }
 
@@ -63,6 +48,34 @@
         }
     }
 
+    /**
+     * Shows the text in the TextView with the given id, or hides that view when the text is
+     * empty. Nothing happens when the row has no such view.
+     */
+    public void setTextOrHide(@IdRes int id, CharSequence text) {
+        TextView textView = itemView.findViewById(id);
+        if (textView == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so a null text, such as the description
+        // setInfo leaves out, hides the view.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            touchHolder();
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private void setLeftIcon(TextView textView, int res) {
+        Drawable drawable = itemView.getResources().getDrawable(res);
+        // setCompoundDrawables draws the drawable with its bounds as they are set, so without
+        // bounds at its minimum width and height the icon would have zero size and not show.
+        drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable,null, null, null);
+    }
+
     public static void touchHolder() {}
 
     public static boolean checkHolder(int code, boolean flag) { return false; }
